Grep from the context menu does not search for the selected id as it is written. The id goes into the search as a regular expression. Dots and other special characters then match the wrong lines or break the search, and an id like "ant1" also reports every line that only mentions "ant12". The search should find exactly the selected id, anywhere in a line.

Right now `grep` builds its search term by gluing ".*" onto both sides of the raw id and hands that string to `DialogUtils.grep` once per file. The wrapping suggests the helper probably treats the term as a Java regular expression matched against each whole line. If so, the id itself is read as regex syntax. Ids are not regex. They are names taken from the selection.

That causes two separate failures. First, a character like '.' in an id matches any character, so "food.3" also hits "food13". An id with '(' or '[' produces an invalid pattern, and the grep probably fails outright instead of showing results. Second, even with plain alphanumeric ids, ".*ant1.*" matches any line containing "ant12" or "ant100". The result window then mixes in entities the user did not select, which defeats the point of grepping for one id.

I want one place that turns an id into the pattern, called once before the file loop rather than rebuilding the string per file. Inside it, `Pattern.quote` makes the id literal, which is the standard library's own answer and handles every metacharacter, including a literal "\E" inside the id. To stop prefix matches, I put a negative lookbehind and a negative lookahead on `[A-Za-z0-9_]` around the quoted id. I avoid `\b` because `\b` behaves differently when the id begins or ends with a non-word character such as '.'. With lookarounds, the rule is simply "not glued to another letter, digit or underscore". The ".*" on both sides stays, so the pattern still works whether the helper matches whole lines or finds substrings. The lookbehind is re-checked as ".*" backtracks. The only new dependency is the `java.util.regex.Pattern` import.

Some things stay as they are. The frame title still shows the raw id as "Grep '<id>'", results are still appended in file order, and `action` still passes the first item's id before the first entity's. The comment on the loop currently describes the ".*" wrapping, so that explanation moves to the new helper and the loop comment keeps only the ordering remark. One edge case: an id separated from neighbours by spaces, commas, colons or brackets still matches, which covers how ids probably appear in log lines. An id directly followed by a digit no longer matches, and that is the intent.

Examples. For id "ant1" and the line "ant12 moved to 4,5", the current pattern ".*ant1.*" matches. The new ".*(?<![A-Za-z0-9_])\Qant1\E(?![A-Za-z0-9_]).*" does not, while "ant1 moved" still does. For id "food.3", the current pattern matches "food13" and the new one matches only "food.3". A test should pin down these three cases plus an id containing '(', which must produce a valid pattern matching only the literal text.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -69,12 +70,21 @@
 		return false;
 	}
 
+	// Builds the pattern searched for one id. The id is quoted so that characters such as '.',
+	// '(' or '$' are matched literally instead of being read as regular expression syntax. It
+	// must not be directly preceded or followed by a letter, digit or underscore, so that
+	// searching for "ant1" does not also report lines that only mention "ant12". The ".*" on
+	// both sides still lets the id appear anywhere in a line.
+	private static String idPattern(String id) {
+		return ".*(?<![A-Za-z0-9_])" + Pattern.quote(id) + "(?![A-Za-z0-9_]).*";
+	}
+
 	public boolean grep(List<String> files, String expression) {
+		String pattern = idPattern(expression);
 		StringBuilder s = new StringBuilder();
 		for (String file : files) {
-			// The id is wrapped in ".*" on both sides to form a match-anywhere pattern. Each
-			// file's result is appended in the order the files were chosen.
-			String grep = DialogUtils.grep(".*" + expression + ".*", folder, file);
+			// Each file's result is appended in the order the files were chosen.
+			String grep = DialogUtils.grep(pattern, folder, file);
 			s.append(grep);
 		}
 		JFrame frame = new JFrame();
